Unmarshalling an ETL task info fails outright when the JSON has an explicit null for readerClass, processorClass or writerClass. This also happens when the object is nested inside a task info. Such input is common from other JSON producers. A null value should be accepted and read back as a null field instead of aborting the whole message.

Today setField reads each of the three known names with reader.nextString(). Gson's nextString accepts a string or a number but throws IllegalStateException when the next token is NULL. Its comment says as much. So an input such as {"readerClass":null,"writerClass":"W"} stops at the first field and nothing is returned. Our own marshal never produces this, because it writes "" for a null field. Other producers, though, commonly write null for an absent class name. The nested task-info message probably receives such JSON too, since it calls unmarshal(reader, etlTaskInfo) directly and gets the same failure.

I want JSON null to map to a Java null. The field's setter still runs, so it is marked modified just as it would be for a string value. The other choice is to skip the value and leave the field untouched. That would make the result depend on what the dto passed to unmarshal(byte[], DataObject) already held, which is less predictable. I put the check in one small helper that peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise falls back to nextString. The three setField branches stay as symmetric as they are now. Booleans, arrays and objects under known names still throw, as before.

The loop in unmarshal(JsonReader, ETLTaskInfo) needs no change. After nextNull the next token is a NAME or END_OBJECT, so skipValue is still only reached for unknown names. Unknown names with null values were already skipped. The setField comment has to be corrected so that it no longer claims null throws. A test should cover a null under each known name, a null mixed with string values, and a boolean under a known name, which must still throw.

For example, {"readerClass":null,"writerClass":"W"} now throws IllegalStateException. With the change it yields readerClass null and writerClass "W", both marked modified, and processorClass untouched. Marshalling that result again writes readerClass as "", unchanged from today.

@@ -100,6 +100,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a JSON null as null; any other value is read with nextString.
+	 */
+	protected String nextNullableString(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
 	public DataObject unmarshal(byte[] bytes, int position) throws Exception {
 		
 		ETLTaskInfo etlTaskInfo = new ETLTaskInfo();
@@ -173,18 +184,18 @@
 	}
 
 	/**
-	 * nextString takes a string, or a number as text, and throws on null, boolean, array or object
-	 * values; only the matched field's setter runs, marking that field modified.
+	 * nextNullableString takes a string, or a number as text, reads a JSON null as null, and throws
+	 * on boolean, array or object values; only the matched field's setter runs, marking that field modified.
 	 */
 	protected void setField(ETLTaskInfo dto, JsonReader reader, String name) throws Exception {
 		if("readerClass".equals(name)) {
-			dto.setReaderClass(reader.nextString());
+			dto.setReaderClass(nextNullableString(reader));
 		}
 		if("processorClass".equals(name)) {
-			dto.setProcessorClass(reader.nextString());
+			dto.setProcessorClass(nextNullableString(reader));
 		}
 		if("writerClass".equals(name)) {
-			dto.setWriterClass(reader.nextString());
+			dto.setWriterClass(nextNullableString(reader));
 		}
 
 	}
